Failures on the dashboard do not reach the calling code reliably. The hamburger callback reports nothing when it receives neither a response nor an error, reports two results when it receives both, and throws when the response cannot be converted. A screen can be left waiting or be told two different things. A failed slug lookup is rethrown to its caller, but it can also cancel the scope the caller passed in, even if the caller catches the exception. Every hamburger completion should give exactly one result, and a failed lookup should affect only the code that asked for it.

Two call classes in DashboardRepository have the same weakness: what the caller learns about a failure is not what happened. HamburgerApi adapts a (response, error) pair to the onResult callback, and IdsFromSlugResult runs a lookup in a scope that the caller supplies. In both, the successful path works, and the trouble begins when something goes wrong.

In HamburgerApi, handleResult treats response and error as two independent checks, each with its own let block. That only works if exactly one of them is non-null, yet both parameters are nullable and nothing enforces it. With response null and error null, neither block runs and onResult is never called, so a caller that shows a loading state until onResult fires probably keeps showing it. With both non-null, onResult fires first with the converted response and then with a Failure.

The third case is the `!!` after toResult. If toResult returns null for a response, a NullPointerException is thrown out of the callback instead of a result being delivered. If an error came with that response, the exception is thrown before the error block is reached, so the real cause is lost as well. HamburgerResult already has a Failure that carries a Throwable, so there is a proper way to report all of this.

I want one decision per call, so a single `when` picks the value and onResult is called once around it. When both arguments are present, the error should win. Today the Failure is the last result delivered in that case, so a caller that keeps the latest result already ends up with it. Preferring the response would reverse that outcome and hide an error that was explicitly handed over.

For the two cases without a Throwable, I build a Failure around an IllegalStateException with a short message. Take response = null and error = null: today onResult is called zero times, and afterwards it is called once with a Failure whose message is "Hamburger call ended without a response or an error". Take a non-null response together with an IOException: today there are two calls, the converted response and then Failure(IOException), and afterwards there is only Failure(IOException). A response that converts properly and has no error still gives exactly its converted result. Dropping the call silently when toResult returns null would avoid the exception, but it would leave the caller waiting, which is the fault I am trying to remove.

IdsFromSlugResult has a subtler problem. Its invoke starts the request with scope.async and awaits it immediately. If getIdsFromSlugs throws, await does rethrow the exception, which looks sufficient. But the async coroutine is also a child of the scope's job, and under an ordinary job a failing child cancels its parent. A caller that wraps invoke in try/catch therefore catches the exception and still finds its scope cancelled, along with any sibling work in it. A scope with a supervisor job escapes this.

The cure is to keep the exception from leaving the async block as a failure of that coroutine. I wrap the request in runCatching, so the deferred completes normally with a Result, and getOrThrow after await raises the exception in the caller. Suppose scope has an ordinary job and getIdsFromSlugs throws an IOException inside a caller's try block: now the catch runs but the scope is cancelled, whereas afterwards the catch runs and the scope stays active. If the caller does not catch it, the exception still leaves invoke as it does today.

I considered calling getIdsFromSlugs directly and ignoring scope, but the request would then no longer run in the scope the caller chose, and cancelling that scope would no longer stop it. Using withContext with the scope's context is also tempting. It would replace the job the request is tied to, so cancelling only the calling coroutine would no longer end the wait promptly, as it does with await. Keeping async and await preserves both behaviours. Cancellation of the scope still comes through as well: although runCatching also catches a CancellationException, a cancelled async coroutine completes as cancelled, and await throws.

The constructors and both invoke signatures stay as they are, so code that builds these objects needs no changes. A caller would notice three things: a Failure where there was silence or a NullPointerException, one result instead of two when both arguments are set, and a scope that survives a failed lookup. It still has to be checked whether any screen shows the Failure's message directly, because the two new messages are written for developers. The comments that describe the old double firing have to change with the behaviour.

Tests should call HamburgerApi with all four combinations of null and non-null arguments, plus a response for which toResult returns null, and assert that onResult is called exactly once with the expected value each time. For the lookup, a test should use a scope with a plain Job and an API that throws, then assert that invoke throws that exception and that the scope is still active. A successful lookup should still return its data together with the label.

@@ -3,8 +3,8 @@
  * Most call classes take their arguments and a repository in the constructor, and their suspend
  * invoke makes one call to dashboardApi or testBookSelectRepo, so callers build the object and
  * then call it like a function. HamburgerApi works the other way round: it is a two-argument
- * callback that turns a response or an error into a HamburgerResult. Each comparator sorts items
- * in ascending order by one field.
+ * callback that turns each (response, error) pair into exactly one HamburgerResult. Each
+ * comparator sorts items in ascending order by one field.
  */
 package com.dornerio.tbapp.repos
 
@@ -36,18 +36,18 @@
         Function2<n_2<HamburgerDataResponse>?, Throwable?, Unit> {
 
         /**
-         * Checks response and error separately, so onResult fires twice if both are non-null, with
-         * the response first, and never fires if both are null. If toResult returns null, the !!
-         * throws NullPointerException.
+         * Calls onResult exactly once for every (response, error) pair. An error wins over a
+         * response that arrives with it, and a pair with neither is reported as a Failure, so the
+         * caller always learns that the call has ended.
          */
         private val handleResult = fun(response: n_2<HamburgerDataResponse>?, error: Throwable?) {
-            response?.let {
-                onResult(repository.toResult(response)!!)
-            }
-
-            error?.let {
-                onResult(HamburgerResult.Failure(it))
-            }
+            onResult(
+                when {
+                    error != null -> HamburgerResult.Failure(error)
+                    response != null -> resultOf(response)
+                    else -> failureOf("Hamburger call ended without a response or an error")
+                }
+            )
         }
 
         /**
@@ -55,6 +55,22 @@
          * error) -> Unit lambda is expected.
          */
         override fun invoke(p1: n_2<HamburgerDataResponse>?, p2: Throwable?) = handleResult(p1, p2)
+
+        /**
+         * Converts a response that came without an error. If toResult returns null, the result is
+         * a Failure.
+         */
+        private fun resultOf(response: n_2<HamburgerDataResponse>): HamburgerResult {
+            return repository.toResult(response)
+                ?: failureOf("Hamburger response could not be converted to a result")
+        }
+
+        /**
+         * Builds a Failure for the cases where no Throwable was handed over.
+         */
+        private fun failureOf(message: String): HamburgerResult {
+            return HamburgerResult.Failure(IllegalStateException(message))
+        }
 
     }
 
@@ -87,6 +103,10 @@
         suspend operator fun invoke() = AppPreferences.getSuperPitchPrimaryGoalId()?.let { RepoUtil.isGoalSubscribed(it) } ?: false
     }
 
+    /**
+     * Looks up the ids for a list of slugs. The request runs in scope, but if it fails, only the
+     * caller of invoke gets the exception: scope and the other coroutines in it keep running.
+     */
     class IdsFromSlugResult(
         private val label: String,
         private val repository: DashboardRepository,
@@ -95,13 +115,16 @@
     ) {
         suspend operator fun invoke(): OnGetIDSResponse {
             // The request runs in the caller's scope and is awaited at once, so invoke suspends
-            // until it finishes, and await rethrows any exception the request raised.
+            // until it finishes. An exception that left the async block could cancel that scope
+            // too, so it is caught inside the block and getOrThrow rethrows it to the caller.
             val responseData = scope.async {
-                repository
-                    .dashboardApi
-                    .getIdsFromSlugs(list)
+                runCatching {
+                    repository
+                        .dashboardApi
+                        .getIdsFromSlugs(list)
+                }
             }
-            val response = responseData.await().data
+            val response = responseData.await().getOrThrow().data
             // The data is returned together with the label, so the caller can tell which lookup
             // this response answers.
             return OnGetIDSResponse(response, label)
